An owner ID tracks which of its CSID, DBID and type were assigned, but that cannot be used to describe a partial change. Once assigned, a field cannot be made unassigned again. Nothing tells which fields differ from an earlier owner, and nothing carries such a difference over to another owner. A clone also drops a field that was deliberately set to null, so a removed value is lost. Callers should be able to unassign a field, obtain only the changed fields, apply them and learn whether anything changed, with clones keeping explicit nulls.

The class keeps a flag beside each of its three values, and the header comment says that serialize and append emit just the flagged fields. That makes an owner with only some fields assigned a meaningful object: it can say "the DBID is now 9" without saying anything about the CSID or the type. The present code stops short of supporting that reading. I want to complete it here, in the class that owns the flags.

The first gap is that the flag only goes one way. setDBID puts mDBIDIsSet to true whatever it is given, and according to the header values only enter, through set, copy or update. Passing null does not help, because the field is then assigned with a null value rather than unassigned. Someone who wants to take a field back out of an owner has to build a new owner and move the other fields over.

The second gap is at the level of the whole owner. The operations named in the header work on one field at a time, so finding out what changed between two owners means a comparison per field in the caller, with the flags consulted each time. Three fields with two states and a value each are few enough to look easy and numerous enough to get wrong, especially where null is involved.

The third gap is in clone. It passes the three values to the constructor, and its own comment admits that a field explicitly set to null ends up unassigned in the copy. For an owner that merely identifies something this is tolerable. For an owner that describes a change it is not, since "the value is removed" silently becomes "the value is not touched". CfgsdkStructFolder clones its owner ID when it builds a folder copy, so the loss would spread beyond direct callers.

I therefore settle one meaning for all three states and write it in the header: an unassigned field is not touched, a field assigned null has its value removed, and a field assigned a value takes that value. All the new operations follow from it. The states themselves already exist in the flags, so no extra state is needed in the object and nothing new has to be serialized.

For taking a field back I add clearCSID, clearDBID and clearType. Each resets both the flag and the value, because leaving an old value behind a false flag would make the getter and the flag disagree, and clone, which reads the values, would bring the field back as assigned. They return this, like the setters, so they chain. I prefer this to giving null a new meaning in the setters, since that would change what set does for every existing caller.

For the comparison, changesSince takes the earlier owner and returns a new owner holding only the fields that are assigned here and are either unassigned there or hold something else there. The result is an ordinary owner, so it can go wherever an owner goes. A separate change class would need its own three fields and flags and would duplicate what is already here. isSetAny completes it, so that a caller can tell an empty result without asking for each field.

The other direction is applyChanges, which assigns the receiver every field assigned in the given owner when that makes a difference, and returns whether anything did. It mirrors the boolean that the per-field update operations give. I do not build it on those, because the question here involves the flag as well as the value: assigning null to a field that was never assigned has to count, and a comparison by value alone probably sees null on both sides and does nothing.

Both methods share a small private helper, differs, which reports true when the old side was not assigned, and otherwise compares the values with null handled. Keeping that rule in one place matters more than the few lines it saves. If changesSince and applyChanges disagreed about an unassigned field against an explicit null, a change could be produced that applying then ignores.

Take an earlier owner with CSID 101 and DBID 7, and a current one with CSID 101 and DBID 9. Today the current owner can only be passed on whole, with both fields flagged. With the new code, changesSince gives an owner where isSetCSID is false, isSetDBID is true and getDBID is 9. Applying it to the earlier owner leaves 101 in place, puts 9 in the DBID and returns true. Applying it a second time returns false, as 9 already equals 9.

Now take an owner with CSID 101 whose DBID has been set to null. Under the present clone the constructor receives 101 and null, and by the clone comment the copy has its DBID unassigned. In the new clone the constructor still runs first with the same arguments, and applyChanges(this) then finds the DBID assigned on the source and unassigned on the copy, so it sets null and raises the flag. The CSID already matches and is not touched again.

Keeping the constructor call in clone is deliberate. Any non-null value is carried over as it is today, and only the explicit null is new. The constructor itself keeps skipping nulls. The one consequence to watch is that a clone of an owner with an explicit null now reports that field as assigned, just as its source does. StructCodec calls toString on values after asking isSet, so whether an explicit null can reach those lines still has to be checked; the source object would already meet the same problem there.

One limit needs stating rather than hiding. A field that the earlier owner has and the current one does not is left out of the changes, because an owner has no fourth state for "make this unassigned". Turning it into an explicit null would confuse "nothing known" with "removed", so the javadoc says that such a field is omitted. A related trap is setType with a name, which stores whatever the lookup returns: if an unknown name gives null, it reads as a removed type. I leave that lookup alone.

Tests should pin the three states against each other for every field, not only for the CSID: unassigned against null, null against null, equal values and different values. Integer values above the small cached range are worth using so that an identity comparison would be caught. Further cases are clear followed by isSet and the getter, a clone that keeps an explicit null while leaving an unassigned field unassigned, an empty result from two equal owners with isSetAny false, and a round trip in which applying the changes gives the earlier owner every field assigned in the current one.

@@ -1,9 +1,14 @@
 /*
  * Identifies an owner by CSID, DBID and object type, each an optional field with a flag recording
  * whether it was assigned. Values enter through set, through copy (non-null only) or through
- * update (only on change, returning whether it changed). serialize and append emit just the
- * flagged fields, in the order CSID, DBID, Type. The constructor and clone go through copy, so
- * nulls given there leave fields unassigned.
+ * update (only on change, returning whether it changed), and leave through clear, which also
+ * takes the flag back. serialize and append emit just the flagged fields, in the order CSID,
+ * DBID, Type. The constructor goes through copy, so nulls given there leave fields unassigned,
+ * while clone keeps a field that was explicitly set to null.
+ *
+ * An owner with only some fields assigned can also describe a change to another owner:
+ * changesSince builds such an owner and applyChanges carries it out. In a change, an unassigned
+ * field is not touched and a field set to null has its value removed.
  */
 package com.seldetia.ail.api.external.cfgsdk;
 
@@ -50,6 +55,17 @@
 		return mCSIDIsSet;
 	}
 
+	/**
+	 * Drops the value and makes the field unassigned again, unlike setCSID(null), which leaves it
+	 * assigned with a null value.
+	 */
+	public CfgsdkStructOwnerID clearCSID() {
+		mCSIDIsSet = false;
+		mCSID = null;
+
+		return this;
+	}
+
 	public CfgsdkStructOwnerID setDBID(Integer _DBID) {
 		mDBIDIsSet = true;
 		mDBID = _DBID;
@@ -84,6 +100,17 @@
 
 	public boolean isSetDBID() {
 		return mDBIDIsSet;
+	}
+
+	/**
+	 * Drops the value and makes the field unassigned again, unlike setDBID(null), which leaves it
+	 * assigned with a null value.
+	 */
+	public CfgsdkStructOwnerID clearDBID() {
+		mDBIDIsSet = false;
+		mDBID = null;
+
+		return this;
 	}
 
 	/**
@@ -131,6 +158,25 @@
 		return mTypeIsSet;
 	}
 
+	/**
+	 * Drops the value and makes the field unassigned again, unlike setting a null type, which
+	 * leaves it assigned with a null value.
+	 */
+	public CfgsdkStructOwnerID clearType() {
+		mTypeIsSet = false;
+		mType = null;
+
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one field is assigned, be it with a value or with null. For an owner
+	 * returned by changesSince, false means that there is nothing to apply.
+	 */
+	public boolean isSetAny() {
+		return isSetCSID() || isSetDBID() || isSetType();
+	}
+
 	public String toStringInfo() {
 		return "CfgsdkStructOwnerID";
 	}
@@ -184,6 +230,66 @@
 
 		return sb;
 	}
+
+	/* Changes: begin */
+
+	/**
+	 * Returns a new owner holding only the fields assigned here that the earlier owner has not
+	 * assigned or holds with another value. A field set to null here is included when the earlier
+	 * owner has a value for it or never assigned it. A field not assigned here is left out, even
+	 * if the earlier owner has it.
+	 */
+	public CfgsdkStructOwnerID changesSince(CfgsdkStructOwnerID _earlier) {
+		CfgsdkStructOwnerID changes = new CfgsdkStructOwnerID();
+
+		if (isSetCSID() && differs(_earlier.isSetCSID(), _earlier.getCSID(), getCSID())) {
+			changes.setCSID(getCSID());
+		}
+		if (isSetDBID() && differs(_earlier.isSetDBID(), _earlier.getDBID(), getDBID())) {
+			changes.setDBID(getDBID());
+		}
+		if (isSetType() && differs(_earlier.isSetType(), _earlier.getType(), getType())) {
+			changes.setType(getType());
+		}
+
+		return changes;
+	}
+
+	/**
+	 * Takes over every field assigned in the given owner, nulls included, and leaves the others as
+	 * they are. Returns whether any value or flag of this owner changed.
+	 */
+	public boolean applyChanges(CfgsdkStructOwnerID _changes) {
+		boolean changed = false;
+
+		if (_changes.isSetCSID() && differs(isSetCSID(), getCSID(), _changes.getCSID())) {
+			setCSID(_changes.getCSID());
+			changed = true;
+		}
+		if (_changes.isSetDBID() && differs(isSetDBID(), getDBID(), _changes.getDBID())) {
+			setDBID(_changes.getDBID());
+			changed = true;
+		}
+		if (_changes.isSetType() && differs(isSetType(), getType(), _changes.getType())) {
+			setType(_changes.getType());
+			changed = true;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * Compares an old field state with a newly assigned value. An unassigned field differs from
+	 * any assigned one, also from one assigned null.
+	 */
+	private static boolean differs(boolean _oldIsSet, Object _oldValue, Object _newValue) {
+		if (!_oldIsSet) {
+			return true;
+		}
+		return _oldValue == null ? _newValue != null : !_oldValue.equals(_newValue);
+	}
+
+	/* Changes: end */
 
 	/* Constructors: begin */
 
@@ -205,13 +311,16 @@
 
 	@Override
 	public Object clone() {
-		// Fields holding values are carried into the copy and marked set, while a field explicitly
-		// set to null ends up unassigned in the copy.
-		return new CfgsdkStructOwnerID(
+		// The constructor carries over the fields holding values but skips nulls, so fields
+		// explicitly set to null are taken over afterwards.
+		CfgsdkStructOwnerID copy = new CfgsdkStructOwnerID(
 				mCSID,
 				mDBID,
 				mType
 		);
+		copy.applyChanges(this);
+
+		return copy;
 	}
 
 }
